The quantity counter is tested only with a caller that ignores what it reports: the value passed in stays the same for the whole test. A screen that holds the quantity passes each reported value back in, and no case covers that. Typing is covered only by a refused quantity, a check that would also pass if the field never reported anything. Let counter tests optionally run with the value fed back, and cover stepping, reaching and leaving the upper bound, and accepted and refused typing, including the text shown. Existing cases must keep their current behaviour.

The counter helper renders AppQuantityCounter with a fixed value and a callback that only appends to reported. Its own comment says that value is never fed back, so the expected sequences depend on the counter remembering its current quantity. That is a legitimate way to use the component, but it is only one of two. A screen that owns the quantity stores what onValueChanged gives it and passes the stored value in again, and none of the counter cases runs that loop.

The gap matters because the two modes can fail differently. A counter that keeps its own value and also reacts to a changed value parameter could report a step a second time when the same number comes back, or it could reset its field at the wrong moment. With a constant argument neither mistake can show, because the parameter never changes after the first composition.

The typing case has a separate weakness. It replaces the text with 9 under maxValue 5 and expects an empty reported list. A field whose text changes never reach the callback would satisfy that check just as well as one that applies the bound. The refusal only means something next to a case where a permitted number typed in the same way does arrive.

I put the choice into the helper as a feedBack parameter that defaults to false. The helper holds the value in a Compose state, always records what it receives, and writes to the state only when feedBack is true. The state has to be observable: an ordinary local variable would change without recomposing the content, so the counter would go on seeing the first value.

The alternative is to feed the value back in every counter case. I decide against it because the existing stepped sequence deliberately pins down that the counter keeps its own value when the caller stays passive, and switching it over would lose that check. A second helper beside this one would repeat the AppTheme and AppQuantityCounter setup for the sake of one condition. With the default off, existing calls such as counter(5) compile as they are, and the state they create is never written, so the component receives the same constant as today.

Take counter(5) followed by plus, minus and minus. Under the present helper the callback receives 6, 5 and 4, while the value argument stays 5 throughout. With feedBack set to true the callback should receive the same 6, 5 and 4, but the argument now moves to 6, then 5, then 4. The new case expects exactly those three entries, so an extra report caused by the returning value would make the list longer and fail the test. It also expects the field to show 4.

The upper bound deserves its own case in this mode. The present test starts at value 3 with maxValue 3, so it only sees plus already disabled. Starting at 2 with maxValue 3, one click on plus reports 3 and should disable the button, and one click on minus reports 2 and should enable it again. Checking the enabled state at each stage covers the transition in both directions, and the reported list should then be 3 followed by 2.

For typing, I use the bound itself as the accepted number. With value 1 and maxValue 5, replacing the text with 5 should report a single 5, show 5 and disable plus. This value is stronger than one in the middle of the range, because a comparison that wrongly excludes the maximum would also be caught. Next to the existing refusal of 9, it also demonstrates that the field does report when the number is allowed.

A refused entry should not damage what comes after it either. With value 1 and maxValue 5, typing 9 and then clicking plus should report only 2, and the field should show 2. If the counter silently kept 9 as its current quantity, the next step would not be 2, and today's check on an empty list would miss that because it stops right after the typing.

These cases need the text field several times, so I add a field finder beside minus and plus and use it in the existing refusal case too. It relies on hasSetTextAction, which that case already uses to find the one node that accepts text. Reading the shown quantity needs assertTextContains, and the state needs the runtime imports for mutableStateOf and its delegate operators. All of these come from Compose libraries that the tests already depend on.

I leave out what the counter shows immediately after a refused entry. The present case only states that nothing is reported, and whether the field restores the old text or briefly keeps the typed one is a display decision that I would have to check in the component. The check after the next step avoids that question and still fixes the outcome that a user depends on. For the same reason I do not assert anything about clearing the field.

The new expectations assume that the field shows the bare number and that it reports as soon as its text changes. Both are probably true, since the present case replaces the whole text with a plain digit and looks at reported straight afterwards, but they still have to be confirmed by running the tests against the component. The comment on the helper also has to change, because its statement that value is never fed back will hold only when feedBack is off.

@@ -7,8 +7,12 @@
  */
 package ru.x5.mrm.composeUiComponents
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,11 +45,24 @@
     private val reported = mutableListOf<Int?>()
 
     /**
-     * The callback only records and value is never fed back, so the stepped sequences expected
-     * below rely on the counter keeping its own current value.
+     * The callback always records. With feedBack off the value is never passed back, so the stepped
+     * sequences expected below rely on the counter keeping its own current value. With feedBack on
+     * each reported value is held here and passed in again, as a screen that owns the quantity does.
      */
-    private fun counter(value: Int?, maxValue: Int = 999) = compose.setContent {
-        AppTheme { AppQuantityCounter(value = value, onValueChanged = { reported += it }, maxValue = maxValue) }
+    private fun counter(value: Int?, maxValue: Int = 999, feedBack: Boolean = false) {
+        var held by mutableStateOf(value)
+        compose.setContent {
+            AppTheme {
+                AppQuantityCounter(
+                    value = held,
+                    onValueChanged = {
+                        reported += it
+                        if (feedBack) held = it
+                    },
+                    maxValue = maxValue,
+                )
+            }
+        }
     }
 
     // The row holds minus, the field and plus, in that order.
@@ -55,6 +72,9 @@
      * them would break these finders.
      */
     private fun plus() = compose.onAllNodes(hasClickAction()).onLast()
+
+    /** The quantity field is the only node of the row that accepts text. */
+    private fun field() = compose.onNode(hasSetTextAction())
 
     @Test
     fun `plus and minus step the quantity by one and report it`() {
@@ -67,6 +87,17 @@
     }
 
     @Test
+    fun `with the value fed back each step is reported once and the last one is shown`() {
+        counter(5, feedBack = true)
+        plus().performClick()
+        minus().performClick()
+        minus().performClick()
+        // A returning value that was reported again would make this list longer.
+        compose.runOnIdle { assertEquals(listOf(6, 5, 4), reported) }
+        field().assertTextContains("4")
+    }
+
+    @Test
     fun `plus is off at the upper bound while minus still steps down`() {
         counter(3, maxValue = 3)
         // At value 3 with maxValue 3 the plus button is disabled, while minus stays enabled and
@@ -74,6 +105,17 @@
         plus().assertIsNotEnabled()
         minus().assertIsEnabled().performClick()
         compose.runOnIdle { assertEquals(listOf(2), reported) }
+    }
+
+    @Test
+    fun `with the value fed back plus goes off at the upper bound and on again below it`() {
+        counter(2, maxValue = 3, feedBack = true)
+        // Plus reaches maxValue 3 and is disabled; minus goes back to 2 and enables it again.
+        plus().assertIsEnabled().performClick()
+        plus().assertIsNotEnabled()
+        minus().performClick()
+        plus().assertIsEnabled()
+        compose.runOnIdle { assertEquals(listOf(3, 2), reported) }
     }
 
     @Test
@@ -89,8 +131,28 @@
     fun `a typed quantity above the upper bound is refused`() {
         counter(1, maxValue = 5)
         // Replacing the text with 9 goes past maxValue 5, so no value may be reported.
-        compose.onNode(hasSetTextAction()).performTextReplacement("9")
+        field().performTextReplacement("9")
         compose.runOnIdle { assertEquals(emptyList<Int?>(), reported) }
+    }
+
+    @Test
+    fun `a typed quantity equal to the upper bound is accepted and turns plus off`() {
+        counter(1, maxValue = 5, feedBack = true)
+        // The bound itself is allowed, so 5 is reported where 9 above is not.
+        field().performTextReplacement("5")
+        compose.runOnIdle { assertEquals(listOf(5), reported) }
+        field().assertTextContains("5")
+        plus().assertIsNotEnabled()
+    }
+
+    @Test
+    fun `after a refused quantity plus steps from the value held before it`() {
+        counter(1, maxValue = 5, feedBack = true)
+        field().performTextReplacement("9")
+        plus().performClick()
+        // The refused 9 leaves the quantity at 1, so the next step gives 2.
+        compose.runOnIdle { assertEquals(listOf(2), reported) }
+        field().assertTextContains("2")
     }
 
     @Test
